The only way to recover from a half-failed referral refresh is to refresh everything again. That requests the part already cached a second time, and if this request fails, the good part is lost too. Callers should be able to fetch just what is not cached, leaving stored data untouched, and learn whether the referral info is then complete. The existing full refresh must keep working as it does.

The referral info is a pair of a `ReferralCode` and a `ReferralConfiguration`, each cached as its own Realm object. According to the header comment, each fetch stores its object on success and deletes it on failure, and the observer emits null whenever either object is cleared. One failed request therefore hides the whole `ReferralInfo`, although the other half may be stored and usable. The only refresh is `markNotificationsRead`, which fetches both halves in parallel whatever the cache already holds.

Suppose the code "ABC123" is cached and the configuration is missing because its request failed. Calling `markNotificationsRead` again requests both. If the configuration now arrives but the code request fails, the code is deleted, the result is false and observers still get null: the gap has only moved to the other half. With `refreshMissing`, only the configuration is requested. Once it is stored, both halves are present, the result is true and observers can receive the full `ReferralInfo`. If both halves are cached from the start, `refreshMissing` sends no request and returns true, whereas the full refresh sends two.

I considered making the full refresh skip cached halves, but then a changed amount or condition would never reach a user who already has both objects. `markNotificationsRead` is also an override, so its signature and meaning should stay as they are. Keeping old data after a failure would be another route, but it changes what observers see after a failed refresh. A separate public method is compatible with both concerns. `AppComponentImpl` obtains the repository from a provider, and the constructor does not change, so that wiring is unaffected.

The result needs some care. I could combine the booleans returned by the fetches, but a successful call does not necessarily mean that an object was stored, for instance when the response lacks usable data. `refreshMissing` therefore checks the cache again after `awaitAll` and returns true only if both objects are present. This relies on `fetchCodeAndSave` and `fetchConfigurationAndSave` finishing their writes before they return, which is probably so but worth checking in `safeWrite`. A failed fetch does no new harm here, because the object it would delete was already absent when the check ran. The method never updates a cached half, so its comment has to say so, and callers who want current values still need the full refresh. The header comment also needs to mention that a refresh can be limited to the missing part.

Tests should cover four starting states: nothing cached, only the code, only the configuration, and both. Each should pin down which remote calls are made. With only the code cached and a failing configuration request, the code must survive and the result must be false. A successful response that stores nothing must also give false. A final case should confirm that `markNotificationsRead` still requests both halves when both are cached.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local Realm cache of the user's referral code and referral configuration and exposes the
- * pair as one reactive value. A refresh fetches both from the remote API at the same time. Each
+ * pair as one reactive value. A refresh fetches both from the remote API at the same time, or, when
+ * asked to fill gaps only, just the part that is not cached. Each
  * fetch writes its own Realm object on success and deletes it on failure. The observer joins the
  * two cached objects, so it emits a full ReferralInfo only after both have been stored, and null
  * whenever either one is cleared.
@@ -51,7 +52,32 @@
         }.distinctUntilChanged()
     }
 
-    // Refreshes the referral code and configuration in parallel; true only if both succeeded.
+    /**
+     * Fetches only the parts of the referral info that are not cached, in parallel if both are
+     * missing. A part that is already cached is neither requested nor changed, so this does not
+     * bring in newer values; use [markNotificationsRead] for that.
+     *
+     * Returns true if both parts are cached afterwards.
+     */
+    suspend fun refreshMissing(): Boolean = withContext(Dispatchers.IO) {
+        val codeMissing = !isCodeCached()
+        val configurationMissing = !isConfigurationCached()
+        listOfNotNull(
+            if (codeMissing) async { fetchCodeAndSave() } else null,
+            if (configurationMissing) async { fetchConfigurationAndSave() } else null,
+        ).awaitAll()
+        // A successful call may still store nothing, so the cache decides the result.
+        isCodeCached() && isConfigurationCached()
+    }
+
+    private fun isCodeCached(): Boolean =
+        realm.query(ReferralCode::class).find().isNotEmpty()
+
+    private fun isConfigurationCached(): Boolean =
+        realm.query(ReferralConfiguration::class).find().isNotEmpty()
+
+    // Refreshes the referral code and configuration in parallel, whether or not they are cached;
+    // true only if both succeeded.
     override suspend fun markNotificationsRead(): Boolean = withContext(Dispatchers.IO) {
         val results = listOf(
             async { fetchCodeAndSave() },
